Opening a work, marking it read, setting its flag and deleting it all assume the server answers with well-formed JSON. When the reply is empty, is an HTML error page, or carries a code that is not a number, the exception escapes from the response callback, and the screen never learns that the action failed. Reading, flagging and deleting should report such a reply to the view as a failure without a message. Opening a work should end quietly, with no result passed on and no toast. Replies that can be read must behave exactly as they do now.

The callbacks for getWorkDetail, read, setWorkFlag and deleteWork all start the same way: they hand the response to JSON.parseObject and immediately ask the result for its code. Nothing around those two calls catches anything. If parsing throws, or returns null so that getIntValue is called on nothing, the exception leaves the lambda. What happens then depends on the request layer, but at best the error is lost there and at worst it probably takes the app down. In either case the view is not told, so a delete or a read simply has no outcome.

Take read with the response <html>502</html>. Today parseObject throws on the first character and readResult is never reached. With an empty string parseObject gives null, and getIntValue fails with a NullPointerException. A reply such as {"code":"abc"} parses but throws when the code is converted to an int. After the change all three lead to readResult(false, null). A normal {"code":0,"data":"ok"} gives readResult(true, "ok") before and after, and a non-zero code with a message still gives false with that message.

The three methods that report a boolean and a string already have the right branches; they only lack a reply that is safe to ask. So I put the parsing into one private method, parseReply, which returns the parsed object when it is usable and otherwise an object whose code is -1 and which has no message. The existing else branch then does the rest. Wrapping each lambda body in its own try would also work, but it would repeat the same handling three times and would put the view calls inside the try. An exception thrown by the view on success would then be caught and could be followed by a second, false result for the same request.

parseReply has to cover more than the parse itself. It reads the code once inside the try and ignores the value, so that a null object or a non-numeric code fails there and not later in the caller. The value -1 only has to differ from 0, since these callers compare with nothing else. It never leaves the presenter. A reply with no code at all is not touched by this: getIntValue yields 0 for it and it counts as success, as it does today.

getWorkDetail needs something slightly different. Its success path also turns data into a ContributeInfo, and that can fail even when the code is fine, for example if data is a plain string where an object is expected. It also reports failure only through a toast, and an unreadable reply has no message to put in one. For these reasons it gets its own try around the parsing, the code check and the conversion. If any of that throws, the stack trace is printed and the callback ends.

I considered passing null to getWorkDetailResult in that case, but the view is never called there on failure today, and an implementation that uses the object straight away would probably break. I also leave out a fixed error text, because the only wording this method shows comes from the server. The call to getWorkDetailResult comes after the try, so that a fault in the view still surfaces and is not mistaken for a bad reply.

The null message on failure is not a new kind of value. Today a non-zero code without a message field already gives readResult, setWorkFlagResult or deleteWorkResult a false with null, because getString returns null for a missing key. It will now occur more often, though, so it still has to be checked that the view implementations cope with it when they show the text. PersonalHomePageActivity builds the presenter with itself as the context, and nothing about that construction changes.

Tests should feed each of the four callbacks an empty string, some HTML and a non-numeric code. The three boolean methods should give exactly one false result with a null message, and getWorkDetail should give neither a view call nor a toast. A further case for getWorkDetail is code 0 with data of the wrong type. Alongside these, a plain success and a non-zero code with a message should pin down that the existing arguments are passed on unaltered.

@@ -53,13 +53,21 @@
             if (homePageView==null){
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getIntValue("code") == 0) {
-                ContributeInfo contributeInfo = ContributeInfo.createContributeInfoFromJson(jsonObject.getJSONObject("data"));
-                homePageView.getWorkDetailResult(contributeInfo);
-            } else {
-                CustomToastUtils.show(context,jsonObject.getString("message"));
-            }
+            ContributeInfo contributeInfo;
+            try {
+                JSONObject jsonObject = JSON.parseObject(response);
+                if (jsonObject.getIntValue("code") != 0) {
+                    CustomToastUtils.show(context,jsonObject.getString("message"));
+                    return;
+                }
+                contributeInfo = ContributeInfo.createContributeInfoFromJson(jsonObject.getJSONObject("data"));
+            } catch (Exception e) {
+                // An unreadable reply brings no message that could be shown.
+                e.printStackTrace();
+                return;
+            }
+            // Outside the try, so that an error in the view is not taken for a bad reply.
+            homePageView.getWorkDetailResult(contributeInfo);
         });
     }
 
@@ -69,7 +77,7 @@
             if (homePageView==null){
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject jsonObject = parseReply(response);
             if (jsonObject.getIntValue("code") == 0) {
                 // On success the data field is passed as the message string, not parsed into a
                 // model.
@@ -86,7 +94,7 @@
             if (homePageView==null){
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject jsonObject = parseReply(response);
             if (jsonObject.getIntValue("code") == 0) {
                 homePageView.setWorkFlagResult(true,jsonObject.getString("data"));
             } else {
@@ -101,7 +109,7 @@
             if (homePageView==null){
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject jsonObject = parseReply(response);
             if (jsonObject.getIntValue("code") == 0) {
                 homePageView.deleteWorkResult(true,jsonObject.getString("data"));
             } else {
@@ -218,5 +226,23 @@
         });
     }
 
+    /**
+     * Parses a reply whose code can be read safely. An unreadable reply gives an object with a
+     * failing code and no message.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // Fails here, not in the caller, if the reply is empty or its code is not a number.
+            jsonObject.getIntValue("code");
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JSONObject unreadable = new JSONObject();
+        unreadable.put("code", -1);
+        return unreadable;
+    }
+
 
 }
